The rebound bounce always nudges the view exactly 30 px before bringing it back. The same number is hard-coded separately in the pre-API-26 animator path, in the outward push of the newer path and in the spring that returns the view. A large card and a small icon therefore get the same bounce, and nobody can tune it without touching all three places. Callers should be able to choose the bounce distance, with and without the sound. Existing calls must keep today's 30 px behaviour unchanged on both API paths.

Today the rebound entry points take a view, a direction and an optional offset. Below API 26 they reach reboundCube; from 26 on they reach reboundSpring. The 30 px push is written inline in each. reboundCube computes `offset - 30` or `offset + 30` per direction and animates there and back. reboundSpring builds a 100 ms linear push to `offset - 30` or `offset + 30`, and its end listener calls spring. spring then starts each SpringAnimer at `x - 30.0f`, `x + 30.0f`, `y - 30.0f` or `y + 30.0f`, so the return begins where the push ended. There is no way to ask for a different size.

The risk is not only the missing option but also the coupling. The spring's start value has to equal the push's end value, or the view jumps when the spring takes over. Right now that holds only because two literals in two methods happen to agree. If one of them changes, the bounce from API 26 on snaps by the difference.

So I thread one `distance` value through all three private methods. reboundCube and reboundSpring each take an extra int distance and use it in place of 30. reboundSpring passes it on to spring, which takes a float distance and uses it in place of 30.0f. The push end and the spring start then come from the same argument and cannot drift apart. In reboundSpring the parameter is declared final like the others, because the anonymous AnimatorListener captures it.

For the public side I add `reboundWithoutSound(View, int, int, int)` and `rebound(Context, View, int, int, int)`. The sound-playing body moves into the five-argument rebound. The existing four-argument rebound and three-argument reboundWithoutSound delegate with a private constant of 30, and the shorter overloads already delegate to those. Every existing call therefore still animates by 30 px and still plays the sound exactly once. I considered making the distance a static setter instead. The press animations already show how static state leaks across views, and a bounce size belongs to the call, so an argument is the better fit.

Take two examples. `reboundWithoutSound(view, RIGHT, 0)` today goes 0 → 30 → 0 on translationX on both paths. With the new lines it reaches the four-argument overload with distance 30 and does the same. `reboundWithoutSound(view, UP, 10, 12)` has no equivalent today. Below API 26 it runs translationY 10 → -2 in 100 ms linearly, then back to 10 in 300 ms with the eased curve. From 26 on it pushes 10 → -2, then springs from `10 - 12 = -2` back to 10, so there is no jump.

For edge cases, a distance of 0 still runs the animators, but from offset to offset, so nothing moves. The rebound overload still plays its sound in that case, just as it always plays before animating. A negative distance flips the side of the push. Because the cube path, the spring push and the spring start all apply the same sign, the motion stays continuous, so I allow it and document it rather than rejecting it. An unknown direction still returns early in every method, as before.

The comments have to follow the code. The reboundCube doc says the view is "nudged 30 px", and its DOWN example says offset 10 goes to 40. The reboundSpring doc says "plus or minus 30", the spring doc speaks of "the 30 px offset", and its inline comment says the start lies "30 px from the target". Each of these becomes a statement about distance. The examples name distance 30 explicitly, so they stay true for the default.

Nothing else in the class needs to change. The press, dialog and message animations do not touch the rebound code. The direction constants keep their values, and the overloads that existing callers use keep their signatures.

A test should check that the three- and four-argument overloads, and the three- and two-argument ones, still reach their targets ±30 on both paths. It should also check that a custom distance moves the push end and the spring start together, so the spring's starting value equals the push animator's final value, for each of the four directions. Finally it should check that an unknown direction still produces no animator.

@@ -37,6 +37,11 @@
     public static final int RIGHT = 2;
     public static final int UP = 1;
     public static final int DOWN = 3;
+    /**
+     * Distance in px that rebound pushes the view away from its offset when the caller does not
+     * give one.
+     */
+    private static final int DEFAULT_REBOUND_DISTANCE = 30;
     /**
      * These fields are static, so one press animation runs at a time across all views;
      * showClickAnimation checks all three before starting.
@@ -229,10 +234,11 @@
     }
 
     /**
-     * Direction is LEFT, UP, RIGHT or DOWN. The view is nudged 30 px toward that side from offset
-     * and brought back. Any other value does nothing.
-     */
-    private static void reboundCube(View view, int direction, int offset) {
+     * Direction is LEFT, UP, RIGHT or DOWN. The view is nudged distance px toward that side from
+     * offset and brought back; a negative distance pushes the other way. Any other direction does
+     * nothing.
+     */
+    private static void reboundCube(View view, int direction, int offset, int distance) {
         if (view == null) {
             return;
         }
@@ -243,24 +249,24 @@
         // is applied only on the axis of the chosen direction.
         if (direction != LEFT) {
             if (direction == UP) {
-                float pushed = offset - 30;
+                float pushed = offset - distance;
                 ofFloat = ObjectAnimator.ofFloat(view, "translationY", offset, pushed);
                 objectAnimator = ObjectAnimator.ofFloat(view, "translationY", pushed, offset);
             } else if (direction == RIGHT) {
-                float pushed = offset + 30;
+                float pushed = offset + distance;
                 ofFloat = ObjectAnimator.ofFloat(view, "translationX", offset, pushed);
                 objectAnimator = ObjectAnimator.ofFloat(view, "translationX", pushed, offset);
             } else if (direction == DOWN) {
-                // For example, DOWN with offset 10 goes from 10 to 40 in 100 ms, then back to 10
-                // in 300 ms.
-                float pushed = offset + 30;
+                // For example, DOWN with offset 10 and distance 30 goes from 10 to 40 in 100 ms,
+                // then back to 10 in 300 ms.
+                float pushed = offset + distance;
                 ofFloat = ObjectAnimator.ofFloat(view, "translationY", offset, pushed);
                 objectAnimator = ObjectAnimator.ofFloat(view, "translationY", pushed, offset);
             } else {
                 return;
             }
         } else {
-            float pushed = offset - 30;
+            float pushed = offset - distance;
             ofFloat = ObjectAnimator.ofFloat(view, "translationX", offset, pushed);
             objectAnimator = ObjectAnimator.ofFloat(view, "translationX", pushed, offset);
         }
@@ -275,10 +281,10 @@
     }
 
     /**
-     * The 100 ms linear push ends at offset plus or minus 30. spring then starts at that same
-     * point and settles back to offset.
-     */
-    private static void reboundSpring(final View view, final int direction, final int offset) {
+     * The 100 ms linear push ends at offset plus or minus distance. spring then starts at that
+     * same point and settles back to offset.
+     */
+    private static void reboundSpring(final View view, final int direction, final int offset, final int distance) {
         if (view == null) {
             return;
         }
@@ -286,16 +292,16 @@
         // Only the outward push is built here; its end listener starts the spring back.
         if (direction != LEFT) {
             if (direction == UP) {
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, offset - 30);
+                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, offset - distance);
             } else if (direction == RIGHT) {
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationX", offset, offset + 30);
+                objectAnimator = ObjectAnimator.ofFloat(view, "translationX", offset, offset + distance);
             } else if (direction == DOWN) {
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, offset + 30);
+                objectAnimator = ObjectAnimator.ofFloat(view, "translationY", offset, offset + distance);
             } else {
                 return;
             }
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", offset, offset - 30);
+            objectAnimator = ObjectAnimator.ofFloat(view, "translationX", offset, offset - distance);
         }
         objectAnimator.setDuration(100L);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -316,17 +322,21 @@
             public void onAnimationEnd(Animator animator) {
                 // The offset is passed as both the x and y target; spring uses only the one on the
                 // moved axis.
-                AnimerUtils.spring(view, direction, offset, offset);
+                AnimerUtils.spring(view, direction, offset, offset, distance);
             }
         });
         objectAnimator.start();
     }
 
     public static void rebound(Context context, View view, int direction, int offset) {
+        rebound(context, view, direction, offset, DEFAULT_REBOUND_DISTANCE);
+    }
+
+    public static void rebound(Context context, View view, int direction, int offset, int distance) {
         // The context is needed only for this sound; the animation itself is the same as
         // reboundWithoutSound.
         TCLSoundUtils.playSound(context, 12);
-        reboundWithoutSound(view, direction, offset);
+        reboundWithoutSound(view, direction, offset, distance);
     }
 
     public static void rebound(Context context, View view, int direction) {
@@ -339,12 +349,20 @@
     }
 
     public static void reboundWithoutSound(View view, int direction, int offset) {
+        reboundWithoutSound(view, direction, offset, DEFAULT_REBOUND_DISTANCE);
+    }
+
+    /**
+     * distance is how far in px the view is pushed from offset before it comes back; a negative
+     * value pushes toward the opposite side.
+     */
+    public static void reboundWithoutSound(View view, int direction, int offset, int distance) {
         // Below API 26 this runs the two-step ObjectAnimator set; from 26 on, the push followed by
         // a spring.
         if (Build.VERSION.SDK_INT < 26) {
-            reboundCube(view, direction, offset);
-        } else {
-            reboundSpring(view, direction, offset);
+            reboundCube(view, direction, offset, distance);
+        } else {
+            reboundSpring(view, direction, offset, distance);
         }
     }
 
@@ -431,30 +449,30 @@
     }
 
     /**
-     * x is the X target and y the Y target. Each start value mirrors the 30 px offset used in
+     * x is the X target and y the Y target. Each start value mirrors the distance used in
      * reboundSpring for the same direction, so the motion has no jump. An unknown direction
      * returns without animating.
      */
-    private static void spring(View view, int direction, float x, float y) {
+    private static void spring(View view, int direction, float x, float y, float distance) {
         SpringAnimer animer;
-        // Each start value lies 30 px from the target, on the side reboundSpring pushed to; for
-        // example, RIGHT with x 0 springs from 30 back to 0. All four directions share one spring
-        // config.
+        // Each start value lies distance px from the target, on the side reboundSpring pushed to;
+        // for example, RIGHT with x 0 and distance 30 springs from 30 back to 0. All four
+        // directions share one spring config.
         if (direction != LEFT) {
             if (direction != UP) {
                 if (direction != RIGHT) {
                     if (direction != DOWN) {
                         return;
                     }
-                    animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_Y, y + 30.0f, y);
+                    animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_Y, y + distance, y);
                 } else {
-                    animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_X, x + 30.0f, x);
+                    animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_X, x + distance, x);
                 }
             } else {
-                animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_Y, y - 30.0f, y);
-            }
-        } else {
-            animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_X, x - 30.0f, x);
+                animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_Y, y - distance, y);
+            }
+        } else {
+            animer = new SpringAnimer(view, SpringAnimer.createSpringConfig(700.0f, 25.0f), SpringAnimer.TRANSLATION_X, x - distance, x);
         }
         animer.start();
     }
